The red-packet records screen always opens on the received records. A screen that deals with packets the user has sent cannot take them straight to the sent records; they land on the wrong tab and have to tap or swipe across. Let whoever opens the screen choose which of the two pages comes up first, with the tab labels and underlines matching that page from the start. Opening it without a choice, or with a value that matches neither page, must still show the received records, and tapping and swiping between the tabs must keep working as now.

The start page is fixed in processLogic. After the adapter is set, the pager is sent to item 0, the page change listener is attached, and the pager is sent to item 0 once more without animation. Nothing in that sequence looks at the intent, so whoever starts this activity has no say in the matter. The sent records are always one tap or swipe away, even when the caller knows that they are what the user wants to see.

The choice has to come in through the intent, since that is how the activity gets started. RedPaketDetailActivity already does so with a plain intent that names only the class. That call has to keep compiling and keep landing on the received page, so the new value must be optional and its absence must mean page 0. I read it with getIntExtra and use the received page as the default.

For the caller's side I want a small static method, newIntent, that takes a context and a page and returns the finished intent. The extra's key can then stay private, and nobody has to spell it correctly in a second place. The two pages become public constants, PAGE_RECEIVED as 0 and PAGE_SENT as 1, which are the indexes the pager already uses. I considered passing the record type as a string, but the pager needs an index, and a string would only have to be translated back into one.

The order inside processLogic matters. The labels and underlines follow the pager through MyOnPageChangeListener, and the pager notifies its listener when the current item changes. If I moved to the sent page before attaching the listener, the records would be right while the tabs still had their initial look. So the listener goes on first, and a single setCurrentItem with the chosen page follows it. The earlier call to item 0 serves no purpose next to that one, because a fresh pager is on item 0 already.

Take a plain intent as the first example. Under the present code the pager goes to 0 twice and the listener hears nothing, because the item does not change. Under the new code getIntExtra returns 0, the pager is sent to 0 once, and the listener again hears nothing. The tabs keep whatever look the layout gives them. I deliberately avoid a highlight call at startup, so that this default path does not start restyling views that it leaves alone today.

Now take an intent built with PAGE_SENT. Today an extra holding 1 is simply ignored and the user sees item 0. With the change, the extra yields 1 and setCurrentItem(1, false) moves the pager from 0 to 1. The listener is told about position 1, so the sent label becomes selected and takes color_text, the received label goes to gray_pressed, viewTwo becomes visible and viewOne invisible. There is no scroll animation, so the screen does not open on one page and slide to the other.

A value outside the two pages needs a decision. ViewPager clamps an index that is too large to its last item, so an extra of 7 passed straight through would open the sent records, which is an odd result for a meaningless value. I compare with PAGE_SENT instead, and everything else falls back to PAGE_RECEIVED. With that rule 7 and -1 both give 0, and an unrecognised value behaves just like no value.

Once the page numbers are something callers use, I don't want them scattered through this class as bare literals. At present the look of a tab is written out four times: once per label branch in onClick and once per position in onPageSelected. The click branches set only the colours and the selected state, while the listener also handles the underlines. I gather this into one private method, highlightTab, which takes a page and sets both labels and both underlines for it. The meaning of each page is then stated in a single place, and the start page goes through the same code as a swipe.

The click branches still call highlightTab before they move the pager, even though the listener will do it again when the page really changes. Tapping the tab that is already current changes no item, so the listener stays silent, yet today that tap still sets the label colours and selected state. Keeping the direct call preserves this. The one difference is that the underlines are now set on such a tap too, to the state that belongs to the current page, which is probably what is already on screen.

In onPageSelected the present code also calls setCurrentItem with the position it has just been given, at the top and again inside each branch. By then the pager is already on that position, so these calls achieve nothing, and the listener can be reduced to the highlight. That leaves less going on when the callback fires during startup, before the pager has been laid out, which is a moment the present code never reaches with page 1 on a fresh launch.

Recreating the activity deserves a thought, because the intent survives it. Someone who opens on the sent page, swipes to received and rotates the device should probably stay on received. ViewPager saves and restores its own position, and that restore normally happens after the activity has been set up, so it should win over the start page and notify the listener if the item differs. I expect this to hold without extra state here, but it is worth checking on a device.

Tests should pin down the opening cases first: a plain intent gives current item 0, PAGE_RECEIVED gives 0, PAGE_SENT gives 1, and 7 gives 0. For PAGE_SENT they should also assert that tvMySend is selected, tvMyReceive is not, and only viewTwo is visible, since a wrong listener order would show up exactly there. After that, tapping the received label from the sent page should return to item 0 with the labels and underlines swapped. The comments about the page indexes and the label branches change along with the code, so that they describe the constants and the shared highlight.

@@ -4,10 +4,13 @@
  * pager stay in step both ways. Tapping a label restyles both labels and moves the pager, and
  * MyOnPageChangeListener restyles the labels and underlines when the page changes. A year-month
  * picker path stores the picked date, gives both fragments a new argument Bundle and asks each to
- * reload. processLogic relies on the views that loadViewLayout binds.
+ * reload. processLogic relies on the views that loadViewLayout binds. The pager opens on the
+ * received page unless the intent asks for the sent page.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,23 @@
  * 红包记录
  */
 public class RedRecordActivity extends BaseActivity {
+
+    /**
+     * The pages of the pager, which newIntent accepts as the start page.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the records on the given page, PAGE_RECEIVED or PAGE_SENT.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RedRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * The two label TextViews act as tabs, and their selected state and text color mark the
@@ -57,7 +77,7 @@
 
     /**
      * The order of this list is the pager order, with index 0 for received and index 1 for sent.
-     * The indexes in onClick and onPageSelected depend on it.
+     * PAGE_RECEIVED and PAGE_SENT depend on it.
      */
     private List<Fragment> fragmentList;
     private FragmentViewPagerAdapter viewPagerAdapter;
@@ -97,36 +117,28 @@
         // The adapter receives the list already filled, so the page order is fixed here.
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
-
-        // Keeps the labels and underlines matched to the current page after a swipe.
+        // Keeps the labels and underlines matched to the current page after a swipe. It is set
+        // before the start page is chosen, so that opening on the sent page restyles them too.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0,false);
-    }
-
-    /**
-     * Each label branch restyles both labels and then moves the pager. When that changes the page,
-     * onPageSelected also switches the underline views.
+        // A missing or unknown start page falls back to the received records.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED);
+        viewpager.setCurrentItem(startPage == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED, false);
+    }
+
+    /**
+     * Each label branch highlights its tab and then moves the pager. The direct highlight also
+     * covers a tap on the current tab, for which onPageSelected is not called.
      */
     @OnClick({R.id.tv_my_receive, R.id.tv_my_send,R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_receive:
-                tvMyReceive.setTextColor(getResources().getColor(R.color.color_text));
-                tvMyReceive.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.gray_pressed));
-                tvMySend.setSelected(false);
-                viewpager.setCurrentItem(0);
+                highlightTab(PAGE_RECEIVED);
+                viewpager.setCurrentItem(PAGE_RECEIVED);
                 break;
             case R.id.tv_my_send:
-
-                tvMyReceive.setTextColor(getResources().getColor(R.color.gray_pressed));
-                tvMyReceive.setSelected(false);
-                tvMySend.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.color_text));
-
-                viewpager.setCurrentItem(1);
-
+                highlightTab(PAGE_SENT);
+                viewpager.setCurrentItem(PAGE_SENT);
                 break;
             case R.id.btn_back:
                 finish();
@@ -176,6 +188,18 @@
      * For page 0 it highlights the received label and shows viewOne while hiding viewTwo. Page 1
      * is the mirror image.
      */
+    private void highlightTab(int page) {
+        boolean received = page == PAGE_RECEIVED;
+        int currentColor = getResources().getColor(R.color.color_text);
+        int otherColor = getResources().getColor(R.color.gray_pressed);
+        tvMyReceive.setTextColor(received ? currentColor : otherColor);
+        tvMyReceive.setSelected(received);
+        viewOne.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        tvMySend.setTextColor(received ? otherColor : currentColor);
+        tvMySend.setSelected(!received);
+        viewTwo.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public MyOnPageChangeListener() {
@@ -188,26 +212,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            viewpager.setCurrentItem(position);
-            if (position == 0) {
-                tvMyReceive.setTextColor(getResources().getColor(R.color.color_text));
-                viewOne.setVisibility(View.VISIBLE);
-                tvMyReceive.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.gray_pressed));
-                viewTwo.setVisibility(View.INVISIBLE);
-                tvMySend.setSelected(false);
-                viewpager.setCurrentItem(0);
-            } else if (position == 1) {
-                tvMyReceive.setTextColor(getResources().getColor(R.color.gray_pressed));
-
-                viewOne.setVisibility(View.INVISIBLE);
-                tvMyReceive.setSelected(false);
-                tvMySend.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.color_text));
-
-                viewTwo.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
-            }
+            highlightTab(position);
         }
 
         @Override
